The cycle length picker only moves one day per tap on its up and down buttons, across a range of 1 to 250 days. Reaching a value far from the starting one takes a long series of taps. Holding a button down does nothing more than a single tap. It should be possible to press and hold either button to keep stepping, faster the longer it is held. Stepping should stop at the same bounds as today, and a plain tap should still move exactly one day. This matters most for users whose cycles are well away from the default.

Today buildDialog wires R.id.data_up and R.id.data_down with plain click listeners. Each click moves periodLength by exactly one and rewrites periodText through LanguageUtils.getDaysCountText. The up handler ignores presses once the value is 250, and the down handler ignores them once it is 1. Nothing else listens to the buttons. A long press on a view with no long-click listener still ends in one ordinary click when the finger lifts. So holding the up button at 28 for two seconds gives 29, exactly as a quick tap would.

The range these handlers allow is wide, 1 to 250. The confirm handler treats anything outside 21 to 36 as unusual but still lets the user save it through the warning. So values far from the start are meant to be reachable. With one step per tap, getting from 28 to 45 takes seventeen taps, and reaching the upper bound takes hundreds. Press-and-hold repetition is the usual answer to this on a stepper, and it belongs to this dialog's own job of choosing a number.

I considered a long-click listener that jumps by a fixed amount, say ten days. It is simpler, but it makes the value harder to predict. It also gives no fine control near the end of a hold, and it would still need a rule for jumps that cross a bound. Replacing the stepper with a NumberPicker or a slider would change the layout, which lives outside this class. Timed repetition keeps the existing views and the existing one-day step, so a tap behaves exactly as before.

The core is a Handler on the main looper and one Runnable. When a button goes down, a RepeatTouchListener posts the runnable after REPEAT_START_DELAY, 400 ms. Each run moves the value by repeatDirection, counts the step, and posts itself again. The pause is REPEAT_INTERVAL (100 ms) until REPEAT_FAST_AFTER_STEPS (10) steps have been made, and REPEAT_FAST_INTERVAL (40 ms) after that. Releasing the finger, a cancelled gesture, or sliding off the button's bounds removes the pending callback and sets repeatDirection back to 0. The runnable also returns at once if repeatDirection is 0, so a late callback does nothing.

To keep the bound checks in one place, both the tap handlers and the runnable go through a new stepBy method. It computes the next value and refuses it if it falls below MIN_CYCLE_LENGTH (1) or above MAX_CYCLE_LENGTH (250). It only touches periodLength and periodText when the step is allowed, and it reports whether it moved. The tap paths therefore keep their current behaviour: 249 goes to 250 and then stays, and 2 goes to 1 and then stays. The runnable uses the false result to stop itself at a bound instead of posting steps that would be ignored forever while the finger stays down.

The subtle part is the click the button still delivers when a hold ends. The touch listener returns false, so the view keeps its normal press handling and feedback and still performs its click on release. Without care, a hold that stepped the value to 40 would land on 41 when the finger lifts. The runnable sets repeatFired the first time it runs. The click handlers call consumeRepeatFired, which clears the flag and skips the tap step if it was set. startRepeating also clears the flag on every new press, so a fresh tap is never swallowed by an earlier hold. Ordering works out: the touch listener sees ACTION_UP before the view's own touch handling posts the click, so repetition has already stopped when the click handler runs.

The flag is set even when the first run finds the value already at a bound. That keeps the rule simple: a press held past the start delay never also counts as a tap. At a bound the tap would have been ignored anyway, so nothing visible changes.

One edge I accept is a hold whose finger slides off the button. The press is cancelled, so no click follows, and repeatFired stays set. It is cleared at the next ACTION_DOWN, which is the usual next event. Only a click that arrives without a touch, such as from a keyboard, would be skipped once. That is a minor cost next to the simpler handling.

Repetition must not outlive the dialog. The dismiss listener already runs on every dismissal to clear activity.dialogShowing, so it also calls stopRepeating. That covers confirming while the other button is still held, and dismissals from outside. The positive button dismisses the dialog right after the warning opens, so the warning's Change action, which sets 28 and calls show(), never meets a running hold. The touch listener also stops the hold on release or cancel in any case.

The handler is built with Looper.getMainLooper() rather than the no-argument constructor. Every step touches periodText, so it has to run on the UI thread whatever thread builds the object. Because it is a field, both buttons and every show() of the reused dialog share one handler and one runnable. Only one hold can be active at a time, and startRepeating removes any pending callback before posting a new one, so pressing the other button switches direction cleanly.

New imports are needed for Handler, Looper and MotionEvent. buildDialog's @SuppressLint gains "ClickableViewAccessibility". The listener returns false and the view still performs its own click, so accessibility clicks keep working, and the lint warning would be a false alarm. The doc comment on periodLength and the comments inside the up and down handlers mention the literal bounds and per-press behaviour, so they are reworded to describe taps, holds and the named limits.

Two worked examples. Starting at 28 and holding the up button for about two seconds, the current code shows 29 after release. With the new code the first step lands at about 400 ms. Ten steps at 100 ms intervals bring the value to 38 by about 1300 ms, and then steps every 40 ms add about seventeen more. The release shows roughly 55, and the release click adds nothing. Starting at 3 and holding down, the value goes to 2 at about 400 ms and 1 at about 500 ms. At about 600 ms stepBy refuses 0 and the repetition stops. The value stays at 1, as the tap path would leave it.

Confirming still applies the same rule to whatever value a hold reaches. 55 is outside 21 to 36, so it opens the warning exactly as a tapped 55 would. applyCycleLength, showShortCycleWarning and the logging are untouched.

A test should check several things. A single tap still moves by exactly one. A hold shorter than the start delay acts as a tap. A hold past the delay steps repeatedly and the release click adds nothing. Holding at 250 or 1 leaves the value unchanged and stops posting. Dismissing the dialog during a hold stops further changes to periodText. A tap after a hold moves by one again.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
     private BaseActivity activity;
     private TextView periodText;
     /**
-     * Value shown in periodText and changed by the up and down handlers, which keep it between 1
-     * and 250.
+     * Value shown in periodText and changed by the up and down buttons, one step per tap or
+     * repeatedly while a button is held. Every change goes through stepBy, which keeps it between
+     * MIN_CYCLE_LENGTH and MAX_CYCLE_LENGTH.
      */
     private int periodLength;
     private CycleSetListener listener;
@@ -41,6 +45,45 @@
      * value was last shown.
      */
     private AlertDialog dialog;
+
+    /** Lowest and highest value the up and down buttons can reach. */
+    private static final int MIN_CYCLE_LENGTH = 1;
+    private static final int MAX_CYCLE_LENGTH = 250;
+    /** How long a button must be held before repeating starts, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Pause between repeated steps, and the shorter pause used once a hold has lasted a while. */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    /** Number of repeated steps after which the shorter pause is used. */
+    private static final int REPEAT_FAST_AFTER_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 while the up button is held, -1 while the down button is held, 0 otherwise. */
+    private int repeatDirection;
+    /** Steps made during the current hold, used to switch to the shorter pause. */
+    private int repeatSteps;
+    /**
+     * Set once a hold has lasted long enough to start repeating, so the click that the button
+     * still delivers on release does not add one more step.
+     */
+    private boolean repeatFired;
+    private final Runnable repeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            repeatFired = true;
+            // Stops on its own at either bound instead of posting steps that would be ignored.
+            if (!stepBy(repeatDirection)) {
+                stopRepeating();
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this, repeatSteps >= REPEAT_FAST_AFTER_STEPS ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
 
     public CycleLengthDialog(BaseActivity activity, CycleSetListener listener) {
         super(activity);
@@ -72,7 +115,7 @@
         }
     }
 
-    @SuppressLint("NewApi")
+    @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     private void buildDialog() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.dialog_set_cycle_length, null);
@@ -83,28 +126,35 @@
         periodLength = PeriodPrefs.noteStore.getCycleLength(activity, new PeriodCompat());
         periodText.setText(LanguageUtils.getDaysCountText(activity, periodLength));
 
-        contentView.findViewById(R.id.data_up).setOnClickListener(new View.OnClickListener() {
+        View upButton = contentView.findViewById(R.id.data_up);
+        upButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Presses at 250 are ignored, so 249 goes to 250 and then stays there.
-                if (periodLength < 250) {
-                    periodLength++;
-                    periodText.setText(LanguageUtils.getDaysCountText(activity, periodLength));
-                }
+                // A tap adds one day. Taps at MAX_CYCLE_LENGTH are ignored, so 249 goes to 250 and
+                // then stays there. The click that ends a hold is skipped, since the hold already
+                // stepped the value.
+                if (consumeRepeatFired()) {
+                    return;
+                }
+                stepBy(1);
             }
         });
-        contentView.findViewById(R.id.data_down).setOnClickListener(new View.OnClickListener() {
+        upButton.setOnTouchListener(new RepeatTouchListener(1));
+        View downButton = contentView.findViewById(R.id.data_down);
+        downButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Presses at 1 are ignored, so the value never drops below 1 day.
-                if (periodLength > 1) {
-                    periodLength--;
-                    periodText.setText(LanguageUtils.getDaysCountText(activity, periodLength));
-                }
+                // A tap removes one day. Taps at MIN_CYCLE_LENGTH are ignored, so the value never
+                // drops below 1 day. The click that ends a hold is skipped as well.
+                if (consumeRepeatFired()) {
+                    return;
+                }
+                stepBy(-1);
             }
         });
+        downButton.setOnTouchListener(new RepeatTouchListener(-1));
 
         AlertDialog.Builder builder = new ThemedAlertDialog2.ThemedBuilder(activity);
         dialog = builder.create();
@@ -130,8 +180,82 @@
                 // Runs on every dismissal, whether from a button or otherwise, so that show() can
                 // open a dialog again.
                 activity.dialogShowing = false;
+                // A hold still running when the dialog closes must not keep changing the value.
+                stopRepeating();
             }
         });
+    }
+
+    /**
+     * Moves periodLength by delta and refreshes periodText. Returns false, leaving the value as it
+     * is, when the result would fall outside MIN_CYCLE_LENGTH to MAX_CYCLE_LENGTH.
+     */
+    private boolean stepBy(int delta) {
+        int next = periodLength + delta;
+        if (next < MIN_CYCLE_LENGTH || next > MAX_CYCLE_LENGTH) {
+            return false;
+        }
+        periodLength = next;
+        periodText.setText(LanguageUtils.getDaysCountText(activity, periodLength));
+        return true;
+    }
+
+    private void startRepeating(int direction) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = direction;
+        repeatSteps = 0;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDirection = 0;
+    }
+
+    /**
+     * Returns whether the press that produced the current click was a hold, and clears that state
+     * so the next click counts as a tap again.
+     */
+    private boolean consumeRepeatFired() {
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
+    }
+
+    /**
+     * Starts repeating in one direction when a button is pressed and stops when it is released,
+     * cancelled or the finger slides off it. It returns false so the button still handles the
+     * press itself and delivers its normal click.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+
+        private final int direction;
+
+        RepeatTouchListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(direction);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
